On tablets and other wide screens the lesson preview on the blocks course screen still uses two columns and at most four lessons. Each card stretches to half the screen width, and a lot of space goes unused. The preview should adapt to the available width: phones keep today's two-by-two grid, and wide screens get three cards per row, still in at most two rows. A short last row should keep its cards the same width as the cards in full rows. If the activity handles a width change without being recreated, the grid should be laid out again for the new width.

Today showCourses always keeps the first four lessons of the matched category. It lays them out in rows of two, and that count of two is built in. The row a lesson goes into is decided by index % 2. Only a cell with n3 == 1 gets the 10 dp start margin. The padding after the loop checks size % 2 == 1 and adds exactly one spacer. Nothing in these lines looks at the screen. On a phone 411 dp wide, that gives two cards of roughly 200 dp each, which is the intended look. On a tablet 800 dp wide, the same code gives two cards of nearly 400 dp each, with their thumbnails stretched across, and still only four lessons.

I want the number of columns to depend on the current width and nothing else. Two rows stay fixed, so the preview keeps its height and the footer button stays close to the level rows. The count of lessons shown then follows as columns times rows: four on phones, as now, and six on wide screens. I use 600 dp of screenWidthDp as the threshold, because that is the usual boundary between phone and tablet widths. The width reported as undefined is 0, so it falls below the threshold and keeps the phone layout. That is the safe default.

I split the decision into two parts. One is a static columnsForWidth(widthDp) that is a pure function of the width. The other is previewColumns(), which feeds it the width of the configuration the activity is currently using. The static part can be tested without an activity. The value 600 and the row count become public static constants next to the existing ones. That way the rule is written down once instead of as magic numbers in the loop.

The code itself suggests another option, which is a count that callers choose. One way would be an intent extra, much as defaultCategory and classMarker are constants that the click listeners read. But nothing that launches this screen has any reason to know the screen width better than the screen itself does. An extra would only move the same decision somewhere worse. Another option is to change only the limit of four and keep two columns. That would make the grid taller on tablets without using the width, which is the wrong dimension to grow.

Inside the loop, n3 becomes index % columns. A row still starts when n3 is 0, and the existing index > 0 check still gives every row after the first its 14 dp top gap. The start margin changes from n3 == 1 to n3 > 0, so every cell after the first in a row is set apart by 10 dp, including the third one. With weight 1 and width 0 on every cell, the row splits its width less the margins into equal shares. The comments about even and odd indices and about half-width cells become false, so I rewrite them in terms of columns. I also update the class header, because it promises a two-column grid of up to four lessons.

The padding at the end needs to handle more than one missing cell. With three columns and four lessons, the last row holds only index 3. One spacer would leave that card at half the row instead of a third. So I compute how many cells the last row holds, as size % columns. When that is not 0 and a row exists, I add spacers for the remaining positions. Each spacer keeps weight 1, height 1 px and the 10 dp start margin, exactly like the single spacer today. With two columns this produces at most one spacer, which is the present behaviour. The early return after padding and the final return both stay.

Here is a phone example with three lessons in the matched category and a width of 411 dp. Today take holds three lessons. Indices 0 and 1 share the first row, index 2 opens the second, and one spacer follows it. After the change, columns is 2 and the limit is 4, so the result is identical. The footer is shown because the full list is not empty, and the empty text is hidden.

Now a tablet example at 800 dp with seven lessons. Today the grid shows indices 0 to 3 in two rows of two wide cards. After the change, columns is 3 and the limit is 6. The first row holds indices 0, 1 and 2, the second holds 3, 4 and 5, no spacer is needed because 6 % 3 is 0, and the footer is still visible. With five lessons on the same tablet, the second row holds 3 and 4 and gets one spacer. With four lessons, it holds only 3 and gets two spacers.

The pairing between the empty text and the footer button still holds. The limit is at least four, never zero. So the shortened list is empty exactly when the full list is empty, and exactly one of the two views stays visible. I keep that sentence in the showCourses comment and add why it holds.

Rotation normally recreates the activity. In that case onCreate runs again, and whichever of its own calls or the loader's reaches showCourses reads the new width. If the activity is ever declared to handle size changes itself, though, nothing would rebuild the grid, and a rotated tablet could keep a layout for the wrong width. To cover that, showCourses remembers the catalog it last laid out and the column count it used. An onConfigurationChanged override compares columnsForWidth(newConfig.screenWidthDp) with that count and calls showCourses again only when the count differs. showCourses already clears listContainer first, so calling it again is safe. By the time the callback runs, the framework has probably already updated the activity's resources, so previewColumns inside showCourses sees the same width as newConfig. That is worth checking on a device with configChanges set.

Remembering the catalog is not a cache of any call. It is the input of the last layout, kept only so the same input can be laid out again. If no catalog has been shown yet, the override does nothing beyond calling super. The loader still calls showCourses(it), and it replaces the remembered catalog at that point. The field sits next to binding, is public and is not final, in the same style as binding.

Nothing callers rely on changes. defaultCategory, classMarker, levels, findMatchingCategory, binding and the signature of showCourses stay as they are, and the loader's calls keep working. The thumbnail request size, the click listeners, the 14 dp and 10 dp gaps, and the empty-state texts are untouched. The only new import is Configuration, for the override's parameter.

A test should pin columnsForWidth at 0, at 599 and at 600, giving 2, 2 and 3. On an activity with three columns, it should check the number of rows and children in listContainer for four, five, six and seven lessons: two rows with one real cell and two spacers in the second, two rows with one spacer, two full rows, and two full rows with the footer visible. A phone-width run with three lessons should show the same two rows and single spacer as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with three fixed course levels and a two-column preview grid of up to four
- * lessons from one category of the blocks track. onCreate binds each required view and throws if
+ * Shows a screen with three fixed course levels and a preview grid of lessons from one category
+ * of the blocks track, two cards per row on phones and three on wide screens, in at most two
+ * rows. onCreate binds each required view and throws if
  * one is missing. It then fills the three level rows from levels by position and, when a catalog
  * is already cached, shows it at once. It launches the course-table loader in the lifecycle scope
  * only when the stored consent version is at least 1; otherwise it sets a different empty-state
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,12 +99,40 @@
 
     public ActivityBlocksCourseBinding binding;
 
+    /** Screens at least this many dp wide get three preview cards per row instead of two. */
+    public static final int wideScreenWidthDp = 600;
+
+    /** Number of preview rows; the number of lessons shown is this times the column count. */
+    public static final int previewRows = 2;
+
+    /**
+     * The catalog most recently laid out by showCourses and the column count it used, kept so a
+     * width change handled in place can lay the same catalog out again. Null until the first call.
+     */
+    public Feed shownCatalog;
+
+    public int shownColumns;
+
     /**
      * Converts dp to pixels by the screen density and truncates toward zero; at density 2.75, 14
      * dp gives 38.5 and so 38 px.
      */
     public final int dpToPx(final int n) {
         return (int)(n * this.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns how many lesson cards share one row of the preview grid for a screen width in dp:
+     * three from wideScreenWidthDp upwards and two below it. An undefined width, reported as 0,
+     * counts as narrow.
+     */
+    public static int columnsForWidth(final int widthDp) {
+        return widthDp >= wideScreenWidthDp ? 3 : 2;
+    }
+
+    /** Column count for the configuration the activity is currently using. */
+    public final int previewColumns() {
+        return columnsForWidth(this.getResources().getConfiguration().screenWidthDp);
     }
 
     /**
@@ -132,9 +162,11 @@
     }
 
     /**
-     * Only the first four lessons of the matched category are shown, and with no match the list is
-     * empty. The footer button depends on the full list and the empty text on the shortened one.
-     * Both are empty in exactly the same cases, so exactly one of the two is visible.
+     * Only previewRows rows of the matched category's lessons are shown, which is four lessons
+     * with two columns and six with three, and with no match the list is empty. The footer button
+     * depends on the full list and the empty text on the shortened one. Since the limit is never
+     * zero, both are empty in exactly the same cases, so exactly one of the two is visible. The
+     * catalog and the column count are remembered for onConfigurationChanged.
      */
     public final void showCourses(final Feed catalog) {
         List lessons;
@@ -144,7 +176,10 @@
         } else {
             lessons = catalog.lessonsInCategory(matchingCategory.code);
         }
-        final List take = CollectionsKt.take(lessons, 4);
+        final int columns = this.previewColumns();
+        this.shownCatalog = catalog;
+        this.shownColumns = columns;
+        final List take = CollectionsKt.take(lessons, columns * previewRows);
         ((LinearLayout)this.binding.listContainer).removeAllViews();
         ((TextView)this.binding.emptyText).setVisibility(((List)take).isEmpty() ? 0 : 8);
         ((LinearLayout)this.binding.footerButton).setVisibility(lessons.isEmpty() ^ true ? 0 : 8);
@@ -172,10 +207,11 @@
                 }
                 else {
                     final Lesson lesson = (Lesson) f;
-                    // Even indices start a new horizontal row and odd ones fill its second cell.
-                    // With three lessons, indices 0 and 1 share the first row and index 2 opens
-                    // the second.
-                    final int n3 = index % 2;
+                    // Indices that are a multiple of columns start a new horizontal row and the
+                    // others fill its later cells. With two columns and three lessons, indices 0
+                    // and 1 share the first row and index 2 opens the second; with three columns,
+                    // indices 0 to 2 share the first row.
+                    final int n3 = index % columns;
                     if (n3 == 0) {
                         final LinearLayout linearLayout2 = new LinearLayout((Context) this);
                         linearLayout2.setOrientation(0);
@@ -186,9 +222,9 @@
                         }
                         linearLayout2.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
                         ((LinearLayout)this.binding.listContainer).addView((View)linearLayout2);
-                        // The row is kept in linearLayout so that the following odd index adds
-                        // into it. Index 0 always creates a row, so linearLayout is set before the
-                        // first addView.
+                        // The row is kept in linearLayout so that the following indices of the
+                        // same row add into it. Index 0 always creates a row, so linearLayout is
+                        // set before the first addView.
                         linearLayout = linearLayout2;
                     }
 
@@ -213,10 +249,10 @@
                     textView.setText((CharSequence) ApiRepository.lessonTitle(lesson, index));
                     AccessUtils.bindLessonThumbnail(imageView, lesson, index, catalog.categoryName(lesson), 480);
                     linearLayout3.setOnClickListener(new CourseClickListener(this, 3, lesson));
-                    // Width 0 with weight 1 gives each cell half of the row, and the second cell
-                    // also gets a 10 dp start margin as the gap between cards.
+                    // Width 0 with weight 1 gives each cell an equal share of the row, and every
+                    // cell after the first also gets a 10 dp start margin as the gap between cards.
                     final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                    if (n3 == 1) {
+                    if (n3 > 0) {
                         layoutParams2.setMarginStart(this.dpToPx(10));
                     }
                     linearLayout.addView((View)linearLayout3, (ViewGroup.LayoutParams)layoutParams2);
@@ -225,18 +261,36 @@
                 }
             }
 
-            // Pad an odd last row with an empty cell so the single item keeps half width
-            if (((List) take).size() % 2 == 1 && linearLayout != null) {
-                // The spacer's weight of 1 and its 10 dp start margin match a real second cell,
+            // Pad a short last row with empty cells so its items keep the width of the cards in
+            // full rows. With three columns and five lessons one spacer follows index 4; with
+            // three columns and four lessons two spacers follow index 3.
+            final int filled = ((List) take).size() % columns;
+            if (filled != 0 && linearLayout != null) {
+                // Each spacer's weight of 1 and its 10 dp start margin match a real later cell,
                 // which is what keeps the widths equal; its height is 1 px.
-                final View view = new View((Context) this);
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 1, 1.0f);
-                layoutParams.setMarginStart(this.dpToPx(10));
-                linearLayout.addView(view, (ViewGroup.LayoutParams) layoutParams);
+                for (int cell = filled; cell < columns; cell++) {
+                    final View view = new View((Context) this);
+                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 1, 1.0f);
+                    layoutParams.setMarginStart(this.dpToPx(10));
+                    linearLayout.addView(view, (ViewGroup.LayoutParams) layoutParams);
+                }
                 return;
             }
 
             return;
+        }
+    }
+
+    /**
+     * Runs only when the activity handles a configuration change itself instead of being
+     * recreated. If the new width moves the grid to another column count, the last shown catalog
+     * is laid out again; otherwise the grid is left as it is.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.shownCatalog != null && columnsForWidth(newConfig.screenWidthDp) != this.shownColumns) {
+            this.showCourses(this.shownCatalog);
         }
     }
 
